On a BJY canvas, every setRenderMode call pushes the hardware-scaler setting and the scaling type into the video player, even when the player already has exactly those values. Interface code tends to set the mode again whenever it refreshes a tile, so rooms with many tiles repeat player work that changes nothing. A repeated call that alters neither value should leave the player alone. A real change of mode, or of the hardware-scaler setting, must still reach the player at the next call, in today's order. Tencent, BRTC and Agora canvases should behave as they do now.

The cost sits in the BJY branch of setRenderMode. Today the method records the mode, works out a scaling type, and then, for a BJY canvas with a player, always calls setEnableHardwareScaler followed by setScalingType. Nothing compares the values with what the player was given before. The second, tenth or hundredth call with the same mode costs the same as the first.

Those two calls are probably not cheap setters. A scaling type decides how a frame is fitted to its view, so setting it most likely asks for a new layout, and the hardware-scaler flag most likely makes the renderer reconsider its surface size. I infer this from what the settings mean, and the player class should be read to confirm it. Either way the work has no purpose when both values are unchanged, and it is multiplied by the number of tiles on screen.

There is a smaller waste next to it. The scaling type is computed before the switch, so Tencent, BRTC and Agora canvases work it out too, although only the BJY branch reads it. That is a single comparison and would not justify a change alone, but once the mapping moves beside its only consumer, the switch simply says which engines do what.

The obvious shortcut is to return early when renderMode equals mRenderMode, and it is wrong here for two reasons. First, mEnableFixedSize can change between two calls with the same mode, and the comment on setEnableHardwareScaler says the flag only takes effect at the next setRenderMode call. An early return on the mode would swallow that flag. Second, it would also cover Tencent and BRTC, whose branch informs a listener. A listener may rely on being told again, for instance after being attached late, so those engines keep going through the switch on every call.

So I compare what actually goes into the player: the scaling type and the flag. Two private fields on the canvas remember the pair last handed over, and a private helper does the mapping, the comparison and the two calls. Comparing scaling types rather than modes also catches a case the mode would miss: every mode other than Fit, including null, maps to SCALE_ASPECT_BALANCED, so moving between two such modes gives the player nothing new.

Take a BJY canvas with the flag false that receives BJYRtcRenderModeFit three times. Under the present lines the player gets setEnableHardwareScaler(false) and setScalingType(SCALE_ASPECT_FIT) three times, six calls in all. Under the new lines the first call finds no remembered scaling type and makes both calls, and the next two find SCALE_ASPECT_FIT and false already recorded and return, so the total is two calls. mRenderMode is still assigned each time, since that happens before the switch.

Now take the same canvas after setEnableHardwareScaler(true), followed by Fit once more. The scaling type matches but the flag does not, so the player gets setEnableHardwareScaler(true) and then setScalingType(SCALE_ASPECT_FIT), just as today. I send both values whenever either differs, rather than only the one that moved. The present code always follows the flag with the scaling type, and the player may depend on that second call to settle its size. Splitting them would save one call on a rare path and risk a layout that never catches up.

The first call needs care, because false is a legitimate value for the flag and is also its starting value. I therefore let a null remembered scaling type mean that nothing has been applied yet. The mapping never yields null, so the first call on a fresh canvas can never match, whatever the flag is. I store the pair only after both player calls have returned, so if one of them throws, the values are not marked as delivered and repeating the request tries them again.

The assumption underneath is that render-mode calls are the only route by which these settings reach the player. mVideoPlayer is protected, so code in the same package could in principle set a scaling type on it directly, and a later repeat of the old mode would then no longer put it back. BJYRtcEngineImpl, which offers createVideoCanvas, is the first place I would check for that. The instanceof test beside the null check can go, because the field is already declared as VideoPlayer and the null check covers the rest.

A test should use a recording player in a BJY canvas and pin down four things: the first call delivers both values, flag first; a repeat delivers nothing; a changed mode or a changed flag delivers both again; and a null mode after another non-Fit mode delivers nothing. A Tencent or BRTC canvas with a listener should still be notified on every call, repeats included. The comments also need to follow, since the class summary and the note on setEnableHardwareScaler should state when the player is really touched.

@@ -3,8 +3,9 @@
  * and playback are left to implementations. It also supplies a lazily created process-wide
  * BJYRtcEngineImpl that keeps only a weak reference to the application context. initEngine records
  * the engine type that getEngineType reports. BJYVideoCanvas wraps a render view chosen by engine
- * type at construction. It applies render-mode changes to its own player for the BJY engine, while
- * for Tencent and BRTC it hands them to a registered listener. getZipLogFile forwards log-archive
+ * type at construction. It applies render-mode changes to its own player for the BJY engine,
+ * leaving the player alone when nothing it was given would change, while for Tencent and BRTC it
+ * hands every call to a registered listener. getZipLogFile forwards log-archive
  * callbacks from LogUtil to the caller's listener.
  */
 package com.baijiayun.bjyrtcengine;
@@ -229,6 +230,15 @@
         protected VideoPlayer mVideoPlayer;
         private BJYRtcCommon.BJYRtcRenderMode mRenderMode;
         private boolean mEnableFixedSize = false;
+        /**
+         * The scaling type last handed to mVideoPlayer; null means nothing has been applied yet.
+         */
+        private RendererCommon.ScalingType mAppliedScalingType;
+        /**
+         * The hardware-scaler flag handed over together with mAppliedScalingType. It has no
+         * meaning while that field is null.
+         */
+        private boolean mAppliedFixedSize = false;
         private BJYRtcCommon.BJYEngineType mEngineType;
         private BRTCCanvas mBRTCCanvas;
         private int mSessionType = 0;
@@ -283,23 +293,13 @@
                 return;
             }
             this.mRenderMode = renderMode;
-            RendererCommon.ScalingType scalingType = null;
-            // Fit maps to aspect-fit, and every other mode, including null, maps to balanced.
-            if (renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
-               scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-            } else {
-                scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
-            }
-
-            // For BJY the hardware-scaler flag is applied before the scaling type, so
-            // setEnableHardwareScaler must be called before this to take effect. Tencent and BRTC
-            // only notify the listener. Agora only stores the mode.
+
+            // For BJY the hardware-scaler flag is read here, so setEnableHardwareScaler must be
+            // called before this to take effect. Tencent and BRTC only notify the listener, on
+            // repeated modes too. Agora only stores the mode.
             switch (mEngineType) {
                 case BJY_ENGINE_TYPE_BJY:
-                    if (mVideoPlayer != null && mVideoPlayer instanceof VideoPlayer) {
-                        mVideoPlayer.setEnableHardwareScaler(mEnableFixedSize);
-                        mVideoPlayer.setScalingType(scalingType);
-                    }
+                    applyPlayerScaling(renderMode);
                     break;
                 case BJY_ENGINE_TYPE_TENCENT:
                 case BJY_ENGINE_TYPE_BRTC:
@@ -313,6 +313,30 @@
         }
 
         /**
+         * This hands the hardware-scaler flag and then the scaling type to the player. It returns
+         * without touching the player when both equal what was last handed over here.
+         */
+        private void applyPlayerScaling(BJYRtcCommon.BJYRtcRenderMode renderMode) {
+            if (mVideoPlayer == null) {
+                return;
+            }
+            // Fit maps to aspect-fit, and every other mode, including null, maps to balanced.
+            RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            if (renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
+                scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            }
+            if (scalingType == mAppliedScalingType && mEnableFixedSize == mAppliedFixedSize) {
+                return;
+            }
+
+            // A change in either value sends both, so the scaling type always follows the flag.
+            mVideoPlayer.setEnableHardwareScaler(mEnableFixedSize);
+            mVideoPlayer.setScalingType(scalingType);
+            mAppliedFixedSize = mEnableFixedSize;
+            mAppliedScalingType = scalingType;
+        }
+
+        /**
          * For the BJY engine mCanvas is the video player's render view.
          */
         public BJYVideoCanvas(Context applicationContext, boolean isScreenSharing, BJYRtcCommon.BJYEngineType engineType) {
@@ -343,7 +367,8 @@
         }
 
         /**
-         * This only takes effect at the next setRenderMode call on a BJY canvas.
+         * This only takes effect at the next setRenderMode call on a BJY canvas. A changed flag
+         * reaches the player then even if that call repeats the current mode.
          */
         protected void setEnableHardwareScaler(boolean enableHardwareScaler) {
             mEnableFixedSize = enableHardwareScaler;
